The second proof-of-play upload test can pass for the wrong reasons. It never shows that the rejected row was waiting before the purge, and the only call made once the interval is over is a failing one. Make it prove both, so that broken purging or repeat uploads cannot slip through.

The test closes a row by hand with `PopStatus.FAILED`, uploads at `first`, and then expects `pendingCount()` to be 0. That zero is meant to prove that the rejected row is purged along with the accepted widget row. Nothing checks the count before the upload, though, so the zero says nothing about the rejected row if that row was never pending. The interval half has a similar hole. At `first + PopSync.SYNC_INTERVAL_MS` the device is already revoked, so the only call at the end of the interval is one that throws `IOException`.

Two examples show the difference. Suppose that closing a row as `FAILED` left it out of the pending set. The count before the upload would be 1, the widget would go out, the count would fall to 0 and the present test would pass. With an expected count of 2 before the upload, it fails at once. Now suppose that every upload after the first threw `IOException`, even for a device in good standing. The present test passes, because it expects exactly that exception. If an upload must first succeed at the end of the interval, the test fails there.

I keep this in the same test, because the interval is measured from its first upload. The AD row should still be pending after the call one millisecond early, go out when the interval ends, and leave a count of 0. The revoked case then needs a row of its own, so I play a short SPA frame and try again one interval after the second upload. The exception and the remaining count of 1 stay covered, now for SPA, and the comment has to name that row.

For the second upload I check only the last received event. That holds whether `popEvents()` accumulates events or returns just the latest upload, provided it keeps arrival order, which it probably does. The count of 2 assumes that a row closed as `FAILED` is pending like any other. The test's existing claim that such a row is purged already implies this, but a run still has to confirm it.

@@ -96,17 +96,28 @@
         // The time of the first upload is the start of the interval checked below.
         val first = now
 
+        // Both rows are waiting before the upload, so the zero below can only come from the purge.
+        assertEquals(2, popStore.pendingCount())
         assertTrue(popSync.uploadIfDue(paired.identity, first))
         assertEquals(listOf("widget"), paired.reports.popEvents().map { it.getValue("screen_type").jsonPrimitive.content })
         assertEquals(0, popStore.pendingCount())
 
         play(ScreenType.AD, 10_000)
         PopLog.frameEnded()
-        // One millisecond before the interval ends, nothing is sent.
+        // One millisecond before the interval ends, nothing is sent and the AD row keeps waiting.
         assertFalse(popSync.uploadIfDue(paired.identity, first + PopSync.SYNC_INTERVAL_MS - 1))
+        assertEquals(1, popStore.pendingCount())
+        // As soon as the interval has passed, that row is uploaded and purged.
+        val second = first + PopSync.SYNC_INTERVAL_MS
+        assertTrue(popSync.uploadIfDue(paired.identity, second))
+        assertEquals("ad", paired.reports.popEvents().last().getValue("screen_type").jsonPrimitive.content)
+        assertEquals(0, popStore.pendingCount())
+
+        play(ScreenType.SPA, 3_000)
+        PopLog.frameEnded()
         paired.revoke()
-        // With the device revoked the upload throws, and the AD row stays pending for a later try.
-        assertThrows(IOException::class.java) { popSync.uploadIfDue(paired.identity, first + PopSync.SYNC_INTERVAL_MS) }
+        // With the device revoked the upload throws, and the SPA row stays pending for a later try.
+        assertThrows(IOException::class.java) { popSync.uploadIfDue(paired.identity, second + PopSync.SYNC_INTERVAL_MS) }
         assertEquals(1, popStore.pendingCount())
     }
 }
